The two answer buttons on the backup placeholder screen each carry an anonymous listener with the same body. Both store the flag, both switch to the "feedback sent" state, and they differ only in the analytics event name. The sent-state switch is also written out a third time for the already-answered case. The flag is saved with a synchronous commit on the UI thread, which is the older idiom for this.

Any change to the sent state or the stored flag currently has to be made in three places. Please restructure this so it lives in one place. Screen behaviour, the stored key and the event names must stay exactly as they are.

Today `onCreateView` reads a boolean from the hosting activity's private preferences. If it is set, three statements run: they show `temp_text_backup_fb_sent` and hide `temp_backup_function_commingsoon`. If it is not set, two anonymous `View.OnClickListener`s are built. Each one fetches the preferences, stores `PREF_KEY_BACKUP_FB_SENT` as true with `commit()`, repeats the same three view statements and calls `MobclickAgent.onEvent` with its own literal. The literals are "event_need_backup" and "event_notneed_backup". Apart from that literal the two listener bodies match line for line.

This shape makes the code harder to change. The sent-state switch appears three times and the flag write twice. If someone changes the layout ids or the set of views that toggle, they have to find every copy, and nothing catches a missed one. The event names are the only record of which answer the user chose, yet they sit as bare strings deep inside a listener body.

My plan is to pull the view switch into a private static helper, `showFeedbackSent(View)`. It needs nothing from the fragment except the inflated view, so it can be static and is obviously side-effect free apart from visibility. The answered branch calls it directly. The two listeners collapse into one factory, `createAnswerListener(View, String)`. It returns a listener that writes the flag, calls `showFeedbackSent` and logs the event id it was given. The two event names become private constants next to the preference key, and the comment that used to sit in the first listener moves to them.

I also considered a single listener that branches on `v.getId()` to pick the event name. It needs an if/else chain on resource ids, and the id-to-event mapping ends up far from the buttons it belongs to. Passing the event id when the listener is attached keeps each button next to its event and needs no branching. Both buttons still get a distinct listener instance, just as they do now.

The flag write is the other idiom to update. `commit()` blocks the UI thread on disk I/O and returns a result the code ignores. `apply()` updates the in-memory preferences object at once, so any later `getBoolean` on the same preferences in this process sees true straight away. It then writes the file in the background, and the platform waits for pending writes when the activity stops. So the guarantee the present comment cares about still holds: the question does not come back the next time the view is created. That comment says the synchronous write is why the flag is stored before the view switches, and it would become false, so I rewrite it to explain why `apply` is enough.

Walking through the two cases shows behaviour is unchanged. Take first creation with no stored key: `getBoolean(..., false)` returns false, and both buttons get listeners. Tapping the "need" button today stores true, shows the sent text, hides the question block and logs "event_need_backup". Under the new structure the listener made with `EVENT_NEED_BACKUP` does the same three things in the same order: write, switch, log. The constant holds the identical string "event_need_backup". Tapping "not need" logs "event_notneed_backup" through `EVENT_NOT_NEED_BACKUP`, and that spelling is kept exactly, without an underscore between "not" and "need", because analytics dashboards key on it. On a later creation `getBoolean` returns true. Today that runs the three inline statements; afterwards it runs `showFeedbackSent(view)`, which holds the same statements.

Edge cases are few. The factory captures the inflated `view` as a final parameter, just as the anonymous classes capture the final local now. The listeners therefore still act on the view they were attached to, not on whatever the fragment holds later. `getActivity()` is still called inside `onClick`, when the tap happens, not when the listener is built. That timing is the same as today. The static helper cannot touch fragment state by accident. The `SharedPreferences`, `TextView` and `Button` imports all stay in use, so the import list needs no change. The class-level comment describes both buttons setting the flag, switching state and logging separate events, and that remains accurate.

Nothing outside the class should be affected. The new members are private, and the public surface is still just `onCreateView`. The preference key string and its file, which is tied to the activity class, are untouched, so flags already stored on devices are still honoured.

A test for this should pin down a few things. With the flag absent, a click on `temp_need_backupfunc` must leave the sent text visible, the question block gone and the preference true. A click on `temp_not_need_backupfunc` must do the same. With the flag present before inflation, the sent text must be visible at once. Where the analytics call can be observed, the test should also check that each button reports its own event id rather than the other's, since collapsing the duplicate listeners is exactly where that mix-up could slip in.

@@ -27,6 +27,12 @@
      */
     private static final String PREF_KEY_BACKUP_FB_SENT = "com.oblevan.backupfragment.feedbacksent";
 
+    /**
+     * Analytics event ids; the event name is the only record of the user's choice.
+     */
+    private static final String EVENT_NEED_BACKUP = "event_need_backup";
+    private static final String EVENT_NOT_NEED_BACKUP = "event_notneed_backup";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -37,50 +43,48 @@
         // the question is shown.
         if (getActivity().getPreferences(Activity.MODE_PRIVATE)
                             .getBoolean(PREF_KEY_BACKUP_FB_SENT, false)) {
-            TextView textFeedbackSent = (TextView) view.findViewById(R.id.temp_text_backup_fb_sent);
-            textFeedbackSent.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.temp_backup_function_commingsoon).setVisibility(View.GONE);
+            showFeedbackSent(view);
 
         } else {
             Button btnNeedBackup = (Button) view.findViewById(R.id.temp_need_backupfunc);
             Button btnNotNeedBackup = (Button) view.findViewById(R.id.temp_not_need_backupfunc);
 
-            View.OnClickListener btnNeedClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences pref = getActivity().getPreferences(Activity.MODE_PRIVATE);
-                    // commit writes synchronously, so the flag is stored before the view switches;
-                    // without it the question would come back the next time the view is created.
-                    pref.edit().putBoolean(PREF_KEY_BACKUP_FB_SENT, true).commit();
-                    TextView textFeedbackSent = (TextView) view.findViewById(R.id.temp_text_backup_fb_sent);
-                    textFeedbackSent.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.temp_backup_function_commingsoon).setVisibility(View.GONE);
-                    // The event name is the only record of the user's choice.
-                    MobclickAgent.onEvent(getActivity(), "event_need_backup");
-                }
-            };
-
-            View.OnClickListener btnNotNeedClickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences pref = getActivity().getPreferences(Activity.MODE_PRIVATE);
-                    pref.edit().putBoolean(PREF_KEY_BACKUP_FB_SENT, true).commit();
-                    TextView textFeedbackSent = (TextView) view.findViewById(R.id.temp_text_backup_fb_sent);
-                    textFeedbackSent.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.temp_backup_function_commingsoon).setVisibility(View.GONE);
-                    MobclickAgent.onEvent(getActivity(), "event_notneed_backup");
-                }
-            };
-
             // Listeners are attached only in the unanswered branch; in the sent state the buttons
             // are inside the hidden block.
-            btnNeedBackup.setOnClickListener(btnNeedClickListener);
-            btnNotNeedBackup.setOnClickListener(btnNotNeedClickListener);
+            btnNeedBackup.setOnClickListener(createAnswerListener(view, EVENT_NEED_BACKUP));
+            btnNotNeedBackup.setOnClickListener(createAnswerListener(view, EVENT_NOT_NEED_BACKUP));
         }
 
         return view;
     }
 
+    /**
+     * Builds the listener shared by both answer buttons: it stores the flag, switches the view to
+     * the sent state and logs the given analytics event.
+     */
+    private View.OnClickListener createAnswerListener(final View view, final String eventId) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SharedPreferences pref = getActivity().getPreferences(Activity.MODE_PRIVATE);
+                // apply updates the in-memory preferences at once, so later reads already see the
+                // flag, and writes the file in the background; the platform waits for pending
+                // writes when the activity stops, so the question does not come back.
+                pref.edit().putBoolean(PREF_KEY_BACKUP_FB_SENT, true).apply();
+                showFeedbackSent(view);
+                MobclickAgent.onEvent(getActivity(), eventId);
+            }
+        };
+    }
+
+    /**
+     * Shows the "feedback sent" text and hides the question block.
+     */
+    private static void showFeedbackSent(View view) {
+        TextView textFeedbackSent = (TextView) view.findViewById(R.id.temp_text_backup_fb_sent);
+        textFeedbackSent.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.temp_backup_function_commingsoon).setVisibility(View.GONE);
+    }
+
 }
